A type spec mask carries the SPEC_PUBLIC flag alongside the CONFIG_* bits, but this class gives no way to work with it. A mask merged from Config objects can never be marked public, so a spec rebuilt from a resource's variants loses the flag when it is written back. A mask read from a stored int keeps the flag, but nothing can ask whether it is set or clear it. Callers need to build a public mask, ask whether a mask is public, and turn the flag on or off. Existing construction, overlap checks and printed names must behave as today.

The class holds a single int. One way to get it is through CODEC, which stores whatever int was read, including SPEC_PUBLIC. The other is the public constructor taking a Config array, which ORs the configs' masks by the XOR-accumulate loop. SPEC_PUBLIC is probably never part of a Config's own mask, so this route can only produce configuration bits. The only place the flag is touched is isOverlapping, which masks it away with ~SPEC_PUBLIC, and toString deliberately skips it.

That leaves an asymmetry. Decoding gives a mask that may be public, but the object cannot say so. Building a mask from configs gives one that can never be public. An encoder that rebuilds spec masks from a type's variants and writes them through CODEC writes non-public entries even when the source was public. Nothing here offers a way to put the flag back.

I want three things: a constructor that takes the configs plus an isPublic boolean, a query for the flag, and a way to get a copy of a mask with the flag set or cleared. The existing one-argument constructor stays and delegates with false, so the round-trip test still builds exactly the mask it builds today. I considered exposing the raw int so callers can test the bit themselves. That would push knowledge of SPEC_PUBLIC into every caller and invite them to rebuild masks by hand. A boolean query and a flag-only copy keep the int private, and the private int constructor is already there for the copy to use.

The copy method returns this when the flag already matches. The object is immutable, since mMask is final, so sharing is safe and avoids a needless allocation. Otherwise it ORs SPEC_PUBLIC in or ANDs it out and leaves every CONFIG_* bit untouched. The merging constructor applies the flag only after the loop, so the loop stays exactly the OR proof its comment describes. The comment gains a clause about the flag and the empty-array case.

Take two examples. Configs with masks 0x4 and 0x100 give 0x104 under the current constructor, and toString prints locale-density. With the new constructor and isPublic false, the result is the same 0x104. With isPublic true, the mask is 0x104 with SPEC_PUBLIC also set. toString still prints locale-density, isPublic answers true, and withPublic(false) yields a mask equal to 0x104 again. An empty array gives 0 today. With isPublic true it gives a mask holding only SPEC_PUBLIC, which prints none and reports public.

isOverlapping needs no change. For a public mask built from 0x104, a config with 0x4 still passes the first test, (mMask & mask) == mask. A config with 0x8 still fails all three. A zero-mask config still overlaps. The second condition already strips SPEC_PUBLIC, which shows the flag was always meant to ride alongside the configuration bits. This assumes SPEC_PUBLIC shares no bit with any CONFIG_* constant, which is probably so given how that condition is written.

Only comments have to follow. The class header comment says how a mask is built and what it answers, so it gains the optional flag and the new query. The toString comment already says SPEC_PUBLIC alone prints none; I reword it to point at isPublic as the way to read the flag, since the printed form still omits it. CODEC is untouched, so the stored four-byte format and the fixed stride of a mask list stay as they are.

A test should pin down several things. The one-argument constructor and the two-argument one with false agree on toString and on isPublic being false. The two-argument constructor with true reports public and prints the same dimension names. withPublic flips only the flag and returns the same instance when nothing changes. A mask decoded from an int with SPEC_PUBLIC set reports public, and after withPublic(false) it encodes without the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one int of configuration bits, built either from a stored int through CODEC or by merging
- * the masks of several Config objects. It answers whether a Config's bits are covered and names
- * which CONFIG_* dimensions are set.
+ * the masks of several Config objects, optionally with SPEC_PUBLIC on top. It answers whether a
+ * Config's bits are covered and whether the mask is public, and names which CONFIG_* dimensions
+ * are set.
  */
 package com.velnenor.jasset.arsc;
 
@@ -37,11 +38,19 @@
     }
 
     /**
-     * The result equals the OR of every config's mask. When a bit first appears it is absent from
-     * oldMask, so the XOR sets it, and the XOR never yields a bit outside the masks seen. For
-     * masks 0x1 then 0x3 the steps give 0x1, then 0x1 | 0x2 = 0x3, and an empty array gives 0.
+     * Merges the configs' masks without SPEC_PUBLIC, the same as passing false as isPublic.
      */
     public ConfigMask(Config[] configs) {
+        this(configs, false);
+    }
+
+    /**
+     * The result equals the OR of every config's mask, plus SPEC_PUBLIC when isPublic is true.
+     * When a bit first appears it is absent from oldMask, so the XOR sets it, and the XOR never
+     * yields a bit outside the masks seen. For masks 0x1 then 0x3 the steps give 0x1, then
+     * 0x1 | 0x2 = 0x3, and an empty array gives 0, or only SPEC_PUBLIC when isPublic is true.
+     */
+    public ConfigMask(Config[] configs, boolean isPublic) {
         int newMask = 0;
         int oldMask = 0;
         for (Config config : configs) {
@@ -49,7 +58,25 @@
             newMask |= oldMask ^ flag;
             oldMask |= flag;
         }
-        mMask = newMask;
+        mMask = isPublic ? newMask | SPEC_PUBLIC : newMask;
+    }
+
+    /**
+     * True when SPEC_PUBLIC is set, whether it came from a stored int or from the constructor.
+     */
+    public boolean isPublic() {
+        return (mMask & SPEC_PUBLIC) != 0;
+    }
+
+    /**
+     * Returns a mask with the same CONFIG_* bits and SPEC_PUBLIC set or cleared as asked, or this
+     * mask itself when the flag already matches.
+     */
+    public ConfigMask withPublic(boolean isPublic) {
+        if (isPublic == isPublic()) {
+            return this;
+        }
+        return new ConfigMask(isPublic ? mMask | SPEC_PUBLIC : mMask & ~SPEC_PUBLIC);
     }
 
     /**
@@ -65,8 +92,8 @@
 
     /**
      * Lists the set CONFIG_* bits in a fixed order joined by dashes, with the leading dash cut, so
-     * 0x104 prints locale-density. With none of those bits set, even if SPEC_PUBLIC is set, it
-     * prints none.
+     * 0x104 prints locale-density. SPEC_PUBLIC never shows here, so with none of those bits set it
+     * prints none even for a public mask; isPublic reports that flag instead.
      */
     @Override
     public String toString() {
